The city picker lists stations in whatever order the server sends them, so users have to scroll to find the city they already use. Picking that same city again still sends a member update and reports a change to the caller. The header shortcut also picks the first station whose name merely contains the configured city, which can land on the wrong station. The list should open with the user's saved station first and their current city next. Re-picking the saved station should finish without an update. The shortcut should prefer an exact city name over a partial match.

The activity loads the city-station list with request type 90. It then sends a member update with type 91 when a station is chosen. When the type-91 response arrives, it writes `select_city`, `select_city_id` and possibly `location` to the config, refreshes the city manager and finishes with RESULT_OK. The header label shows `current_city` with "市" appended. Tapping it walks `cities` and selects the first station whose `CityStationName` contains `current_city`.

I see three weaknesses in how the screen treats the user's existing choice, and they are all part of one job: making the picker aware of what the user already has. First, the type-90 branch fills `cities` in raw server order. The station the user saved last time, whose id sits in `select_city_id`, can be anywhere in the list. Second, `onItemSelected` always stores the station and fires `v1/member/update`, even when the station's id equals the one already saved. The server round trip, the config rewrite and RESULT_OK are all wasted on a no-op, and the caller is told something changed when nothing did. Third, the header shortcut uses `contains` and stops at the first hit. A station named after a district or a nearby area that includes the city's name will win over the city's own station if the server lists it earlier.

For ordering, I build a new list after parsing. The saved station goes first, then the station that best matches `current_city`, then every other station in the order the server gave. A comparator with `Collections.sort` would be heavier than needed, though its stable sort would keep the server's order for the rest of the list, which probably carries meaning (grouping or popularity). A simple three-step pass keeps that order stable and needs no new import. The parse loop now fills a local `loaded` list, and `cities` is assigned the ordered result. The "fresh list on each load" property still holds, so a reload still never duplicates stations. If the saved station and the current-city station are the same object, it appears once, because the second step skips it when it is identical to the saved one, and the final pass skips both by identity.

For matching the saved station I compare `select_city_id` with `String.valueOf(station.CityStationID)`. That is the exact form the type-91 branch writes, so a station saved by this screen always compares equal to itself on the next visit. I read the key with a null default and check it with `StringUtils.isEmpty`. When nothing is saved yet, no station counts as saved, the first step adds nothing, and the list starts with the current-city station.

For the re-pick case, `onItemSelected` now checks the station before storing it in `selectedStation`. If it is the saved station, the activity calls `setResult(RESULT_CANCELED)` and finishes without a request. I chose RESULT_CANCELED over RESULT_OK because the config is untouched and the city manager is not refreshed. A caller that reacts to RESULT_OK by reloading city-dependent data has nothing to reload. This is the one difference a caller will notice, and the task states it. Since `selectedStation` is only assigned on the path that sends the update, the type-91 branch still reads the station that was actually sent.

The header shortcut goes through the same `onItemSelected`. If the best match for `current_city` is also the saved station, tapping the header now simply closes the screen, which is the right outcome. The comment on `onItemSelected` saying the config changes only after the server accepts the update remains true.

For the name match I write one helper used both by the shortcut and by the ordering. It makes a single pass. A station whose name equals the city name, or the city name plus "市", returns at once. Otherwise it remembers the first station whose name starts with the city name and the first that contains it. At the end it returns the prefix match if there is one, else the partial match, else null. The "市" variant matters because `updateTitle` already treats the stored name as the city without that suffix, so a station named with the suffix is the exact station for that city. Among equally good matches the earlier station wins, which matches the old first-hit behaviour inside each tier.

I skip stations whose name is null rather than letting `startsWith` throw. The old loop would have thrown on such a station. Skipping it is harmless since it cannot match a name anyway.

One edge case needs care. If `current_city` were stored as an empty string, the old loop selected the first station, because every name contains the empty string. In the new helper, `startsWith("")` is true for the first non-null name, so the same station is returned. I deliberately add no early return for an empty name, because that would change what the shortcut does today.

A worked example: `current_city` is "杭州", `select_city_id` is "3", and the server returns 杭州湾新区 (id 9), 萧山站 (id 3), 杭州市 (id 7). Today the list shows them in that order. Tapping the header selects 杭州湾新区, since its name contains "杭州" and it comes first, and then sends an update with id 9. With the new lines the list reads 萧山站, 杭州市, 杭州湾新区. Tapping the header selects 杭州市, because "杭州" plus "市" is an exact match, and sends an update with id 7.

A second example uses the same data. The user taps 萧山站. Today that sends `v1/member/update` with id 3, rewrites `select_city` and `select_city_id` with the same values, refreshes the city manager and finishes with RESULT_OK. With the new lines no request goes out, the config stays as it is, and the activity finishes with RESULT_CANCELED. Tapping 杭州市 behaves exactly as before: update with id 7, then the type-91 branch commits it.

Other places need to change with this. The `Iterator` import becomes unused once the header loop is replaced by the helper, so it goes. The class comment gains a description of the ordering, the no-op re-pick and the exact-over-partial preference. The `cities` field comment gains a note that the list holds display order, not server order. Its existing statement about staying null until the first type-90 response, and about `onClick` ignoring the tap meanwhile, stays true. The adapter still receives `cities` through `setData(cities, 0)`, and selection still reaches `onItemSelected` with the station object, so the reordering cannot make a tap pick a different station than the row shows.

A test should pin down these cases:
- The order produced for a saved id and a current city that point to different stations, to the same station, and to none.
- That stations not picked out keep their relative server order.
- That `findStationByName` prefers an equal name or the "市" form, then prefix, then contains, and returns null when nothing matches.
- That `onItemSelected` with the saved station sends no request and finishes with RESULT_CANCELED.
- That a different station still triggers the type-91 flow and RESULT_OK.

@@ -2,9 +2,12 @@
  * Lets the user pick a service city. It requests the city-station list, shows it in a list inside
  * the scroll view, and on selection sends a member update. Two request types share one response
  * handler: 90 fills the list, and 91 commits the choice, saves it to the app config and finishes
- * with RESULT_OK. The selected station is kept in a field between the update request and its
- * response. Tapping the header label is a shortcut that selects the station matching the
- * configured current city.
+ * with RESULT_OK. The list shows the station already saved as the user's choice first, then the
+ * station matching the configured current city, then the rest in server order. Picking the saved
+ * station again sends no update and finishes with RESULT_CANCELED. The selected station is kept in
+ * a field between the update request and its response. Tapping the header label is a shortcut that
+ * selects the station matching the configured current city, preferring an exact name over a
+ * partial one.
  */
 package com.evravex.manager.activity.city;
 
@@ -29,7 +32,6 @@
 import com.evravex.manager.request.CMYCityChangeRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CMYChangeCityActivity extends CMYMapActivity implements
@@ -40,7 +42,8 @@
 	private BaseListAdapter<CMYCityStation> cityAdapter;
 	/**
 	 * Null until the first type-90 response arrives; initViews hands this null to the adapter, and
-	 * onClick ignores the header tap while it is still null.
+	 * onClick ignores the header tap while it is still null. Once loaded it holds the stations in
+	 * display order, not in the order the server sent them.
 	 */
 	List<CMYCityStation> cities;
 	/**
@@ -116,12 +119,14 @@
 			JsonArray stations = response.getJsonObject("data").getJsonArray("stations");
 			// A fresh list replaces the old one on each load, so a reload never duplicates
 			// stations.
-			cities  = new ArrayList<CMYCityStation>();
+			List<CMYCityStation> loaded = new ArrayList<CMYCityStation>();
 			for(int i=0;i<stations.length();i++)
 			{
 				CMYCityStation cityStation = (CMYCityStation) JsonUtils.fromJson(stations.getJsonObject(i).toString(), CMYCityStation.class);
-				cities.add(cityStation);
-			}
+				loaded.add(cityStation);
+			}
+			// The saved choice and the current city are moved to the top of the list.
+			cities = orderStations(loaded);
 			cityAdapter.setData(cities, 0);
 		}
 			break;
@@ -147,7 +152,15 @@
 
 	@Override
 	public final void onItemSelected(Object value) {
-		selectedStation = (CMYCityStation) value;
+		CMYCityStation station = (CMYCityStation) value;
+		if (isSavedStation(station)) {
+			// Re-picking the saved station would change nothing on the server or in the config,
+			// so leave without an update and tell the caller nothing changed.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		selectedStation = station;
 		String cityId = selectedStation.CityStationID;
 		// The config changes only after the server accepts this update, in the type-91 branch.
 		request("v1/member/update", new CMYCityChangeRequest(cityId), 91);
@@ -162,16 +175,11 @@
 				return;
 			}
 			String defCityName = CMYApplication.getInstance().getConfig().get("current_city", "杭州");
-			CMYCityStation tempCity;
-			// Picks the first loaded station whose name contains the configured current city and
-			// selects it as a tap would; if none matches, nothing is sent.
-			Iterator<CMYCityStation> it = cities.iterator();
-			while (it.hasNext()) {
-				tempCity = it.next();
-				if (tempCity.CityStationName.contains(defCityName)) {
-					onItemSelected(tempCity);
-					break;
-				}
+			// Selects the loaded station that best matches the configured current city as a tap
+			// would; if none matches, nothing is sent.
+			CMYCityStation tempCity = findStationByName(cities, defCityName);
+			if (tempCity != null) {
+				onItemSelected(tempCity);
 			}
 			break;
 		default:
@@ -179,4 +187,69 @@
 		}
 	}
 
+	/**
+	 * Puts the station saved as the user's choice first, then the station that best matches the
+	 * configured current city; every other station keeps the order the server sent.
+	 */
+	private List<CMYCityStation> orderStations(List<CMYCityStation> loaded) {
+		List<CMYCityStation> ordered = new ArrayList<CMYCityStation>(loaded.size());
+		CMYCityStation saved = null;
+		for (int i = 0; i < loaded.size(); i++) {
+			if (isSavedStation(loaded.get(i))) {
+				saved = loaded.get(i);
+				ordered.add(saved);
+				break;
+			}
+		}
+		String defCityName = CMYApplication.getInstance().getConfig().get("current_city", "杭州");
+		CMYCityStation current = findStationByName(loaded, defCityName);
+		if (current != null && current != saved) {
+			ordered.add(current);
+		}
+		for (int i = 0; i < loaded.size(); i++) {
+			CMYCityStation station = loaded.get(i);
+			if (station != saved && station != current) {
+				ordered.add(station);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Tells whether the station is the one whose id was saved by the last committed change.
+	 */
+	private boolean isSavedStation(CMYCityStation station) {
+		String savedId = CMYApplication.getInstance().getConfig().get("select_city_id", null);
+		return !StringUtils.isEmpty(savedId) && savedId.equals(String.valueOf(station.CityStationID));
+	}
+
+	/**
+	 * Returns the station whose name best matches the given city name: an exact name (with or
+	 * without the "市" suffix) wins over a name that starts with it, which wins over one that only
+	 * contains it. Among equal matches the earlier station wins; null when none match.
+	 */
+	private CMYCityStation findStationByName(List<CMYCityStation> stations, String cityName) {
+		CMYCityStation prefixMatch = null;
+		CMYCityStation partialMatch = null;
+		for (int i = 0; i < stations.size(); i++) {
+			CMYCityStation station = stations.get(i);
+			String stationName = station.CityStationName;
+			if (stationName == null) {
+				continue;
+			}
+			if (stationName.equals(cityName) || stationName.equals(cityName + "市")) {
+				return station;
+			}
+			if (prefixMatch == null && stationName.startsWith(cityName)) {
+				prefixMatch = station;
+			} else if (partialMatch == null && stationName.contains(cityName)) {
+				partialMatch = station;
+			}
+		}
+		if (prefixMatch != null) {
+			return prefixMatch;
+		}
+		return partialMatch;
+	}
+
 }
